When several apps can handle a landing-page intent, the ranking is fixed: the market package, then apps declaring the exact host, then the browser, then the alphabetically first handler. A caller that knows which app should open the link, such as the advertised app, has no way to say so. Callers need an optional preferred package that wins when it can handle the intent, with today's behaviour left unchanged when none is given.

Today `findBestMatch` queries every activity that can handle the intent. A single result is returned directly. With more than one, the list is sorted by display label and a fixed order applies: the market package first, then any handler whose filter declares the exact data host (`matchesAuthority`), then the browser package, and finally the first entry after sorting. `setBestPackage` simply pins the intent to that choice. Neither method takes any input from the caller beyond the intent and context. If the market and the advertised app can both open a deep link, the market always wins, even when the caller knows the app is the right target.

I want an optional preferred package that is checked before everything else. The existing two-argument `setBestPackage` and `findBestMatch` stay as they are and delegate to new three-argument versions, passing null. That keeps the landing-page opener and the test calls compiling with identical results. I considered letting callers replace the market/browser constants instead. That would turn a one-line hint into a reshaping of the whole ranking, when the need is just one extra candidate at the top. Filtering the list down to the preferred package before ranking would also work, but it would lose the fallback when the preferred app is not installed. A simple check before the market branch keeps every other step intact.

The preferred check goes into the existing single pass over the sorted list. It comes first in the loop body with a `continue`, so a preferred package that happens to be the browser or market is still picked as preferred. As with the market, if the package appears more than once, the last one after sorting wins, and I mend the sorting comment to say so. A null or empty preference is ignored through `TextUtils.isEmpty`, so passing null reproduces today's behaviour exactly. The size-one shortcut is untouched: with a single handler there is nothing to choose. When nothing resolves, the method still returns null. The numbered priority comment gains a step zero.

Take an intent handled by the market package and by an app A. Today `findBestMatch` returns the market entry. With preferredPackage set to A, it returns A's entry. With preferredPackage null or "", it returns the market entry as before. Now take one handled by the browser and by app B, where neither matches the host. Today the browser wins; with preferredPackage set to a package that is not among the handlers, the browser still wins because the preference simply never matches.

A test should pin down four things. A preferred package that is among several handlers beats the market. A preferred package that is not installed leaves the old choice in place. A null preference matches the two-argument call. And `setBestPackage` with a preference still leaves scheme-less intents untouched.

@@ -24,11 +24,20 @@
      * intents, are left unchanged.
      */
     public static void setBestPackage(Intent intent, Context context) {
+        setBestPackage(intent, context, null);
+    }
+
+    /**
+     * Same as {@link #setBestPackage(Intent, Context)}, but a handler from preferredPackage wins
+     * over every other candidate when it can resolve the intent. A null or empty preferredPackage
+     * is ignored.
+     */
+    public static void setBestPackage(Intent intent, Context context, String preferredPackage) {
         if (intent == null || intent.getScheme() == null) {
             return;
         }
 
-        ResolveInfo bestResolveInfo = findBestMatch(intent, context);
+        ResolveInfo bestResolveInfo = findBestMatch(intent, context, preferredPackage);
         if (bestResolveInfo != null) {
             intent.setPackage(bestResolveInfo.activityInfo.packageName);
         }
@@ -36,6 +45,11 @@
 
 
     public static ResolveInfo findBestMatch(Intent intent, Context context) {
+        return findBestMatch(intent, context, null);
+    }
+
+
+    public static ResolveInfo findBestMatch(Intent intent, Context context, String preferredPackage) {
         PackageManager pm = context.getPackageManager();
 
         // GET_RESOLVED_FILTER is needed so each ResolveInfo carries its filter, which
@@ -47,18 +61,25 @@
                 // 粗匹配结果如果唯一,取第一个即可
                 return resolveInfos.get(0);
             } else if (resolveInfos.size() > 1) {
+                // 0. the caller's preferred package, if given
                 // 1. 粗匹配的 Market
                 // 2. 匹配了 AuthorityEntry 的 app
                 // 3. 粗匹配的browser
                 // 4. 排序后的第一个
+                ResolveInfo preferredInfo = null;
                 ResolveInfo marketInfo = null;
                 ResolveInfo browserInfo = null;
+                boolean hasPreference = !TextUtils.isEmpty(preferredPackage);
 
                 // Sorting by display label makes the final fallback the alphabetically first
-                // handler. If the market package appears more than once, the last one after
-                // sorting wins.
+                // handler. If the preferred or market package appears more than once, the last
+                // one after sorting wins.
                 Collections.sort(resolveInfos, new ResolveInfo.DisplayNameComparator(pm));
                 for (ResolveInfo info : resolveInfos) {
+                    if (hasPreference && TextUtils.equals(info.activityInfo.packageName, preferredPackage)) {
+                        preferredInfo = info;
+                        continue;
+                    }
                     if (TextUtils.equals(info.activityInfo.packageName, "com.android.browser")) {
                         browserInfo = info;
                         continue;
@@ -68,6 +89,9 @@
                     }
                 }
 
+                if (preferredInfo != null) {
+                    return preferredInfo;
+                }
                 if (marketInfo == null) {
                     for (ResolveInfo info : resolveInfos) {
                         if (matchesAuthority(intent, info)) {
